From phase 14 on, the quest run only uses a job's level-gated items in fixed phases: the level 15 item in phase 14 and the level 20 item in phase 16. Phase 15 uses neither. A player who reaches level 15 after leaving phase 14 carries that item unused to the end, and one already at level 20 in phase 14 waits needlessly for the second. Throughout phases 14 to 16, any job item in the bag should be used once the player's level allows it, the level 15 item first, with the same message and pause.

Two phases use job items today, and each knows about only one of them. Phase 14 checks for level 15 and looks up the entry from primaryIds, while phase 16 checks for level 20 and looks up the entry from secondaryIds. Phase 15 starts straight with its quest step, and the comment on hintMessage confirms that job items are used only in phases 14 and 16. So each item has a single window in the script, and the level check counts only while that window is open.

That ties two things together that have no real connection. The level says whether the player may use the item, and the phase says which quest is running. A player can finish phase 14 below level 15, because the check there only skips the item and does not hold the quest back. Once that player is in phase 15, no lookup of the primary item ever happens again, even though the level soon permits it.

A concrete case is job 3, whose types are 59 and 60 according to the comment on the tables. Suppose this player enters phase 15 at level 14 with the type 59 piece in the bag and reaches level 16 there. Under the present lines phase 15 goes directly to its quest index, and phase 16 at level 20 looks up 60 only. The type 59 piece stays in the bag. Under the new lines the first phase 15 call at level 15 or above finds it and sends it.

The opposite case is a player who is ahead of the script. Take job 3 again, at level 21 in phase 14, carrying both pieces. The present lines use type 59 and leave type 60 alone until phase 16. The new lines use 59 and then 60 in the same call, and then carry on with the quest step. The pause is 1000 ms per item, so that one call spends about two seconds on items instead of one, which seems fair for something that should normally happen once.

I want a single rule for all three phases instead of more copies of the block. The two existing blocks differ only in the level and the table, so they fold naturally into useJobItem, which takes both as parameters. useJobItems then states the policy: the primary item from level 15, followed by the secondary one from level 20. Cases 14, 15 and 16 each call it before their own quest step, which is where phases 14 and 16 already do this work.

A smaller alternative would be to copy the phase 14 block into phase 15 and stop there. That would cover a player who passes level 15 during phase 15, but not one who passes it in phase 16, and it would do nothing for the early level 20 player. Another possibility is to run the check ahead of the whole switch, but that would also bring item use into the phases before 14. I see no reason to widen it that far, so the three explicit calls mark the range clearly.

The order matters a little. The primary item has the lower level requirement, and the secondary one probably builds on it, though the code does not state that. Trying the primary first is the safe choice and matches the order in which the script has used them so far. The two attempts are also independent: a missing primary item returns from its own helper call and does not keep the secondary one from being tried.

The thresholds keep their exact meaning. The present conditions are level >= 15 and level >= 20, and the helper returns early when level is below minLevel, so 15 and 20 themselves still qualify while 14 and 19 do not. I name the two numbers as PRIMARY_LEVEL and SECONDARY_LEVEL beside the tables they belong to, since they are now policy for three phases rather than literals inside one case. They are private, so nothing outside the class can come to depend on them.

For an item that qualifies, the sequence is the one both blocks already have: send hintMessage, pass the cost of the piece to sendUseItem, then sleep for 1000 ms. If both items are used in one call, the message appears twice, once per item, which is accurate. Job index 0 still yields type -1, as the phase 14 comment notes today. I keep that lookup as it is, because phases 14 and 16 already perform it and giving job 0 different treatment is not part of this need.

One risk gets wider. Nothing in the present blocks remembers that an item was already sent, so if the server refuses a piece and leaves it in the bag, the next call sends it again. That is already true in phases 14 and 16, and it now also holds in phase 15 and for the primary item in phase 16. The quest step still runs after each attempt, so the run slows down but does not stall. I leave retry limits out, since when the server refuses a piece still has to be checked.

Some comments turn false with this and have to move along with the code. The class comment says phases 14 and 16 use a job-specific item, the hintMessage comment names the same two phases, and the phase 16 comment describes itself as phase 14 with a different level and table. The first two need to cover phases 14 to 16. The comments on the cases become short remarks, and the detail about job 0 goes to the helper, where the lookup now takes place.

A test should pin down the pairing of level and item in every one of the three phases. At level 14 nothing is sent, at 15 and 19 only the primary piece goes out, and at 20 both do, primary first, provided they are in the bag. Phase 15 deserves its own case because it sends nothing today. I would also check level 20 with only the secondary piece present, to show that the missing primary does not block it, and that the quest step still follows the item use.

@@ -4,8 +4,8 @@
  * the inherited runStrategy calls both through dynamic dispatch. Most steps again call onClick
  * until the player is on a map, then collect and attack with a mode built from the player's three
  * combat options. Phase 12 upgrades an equipment piece with stones and gold from the bag. Phase 13
- * follows the first listed player while refilling potions and health, and phases 14 and 16 use a
- * job-specific item once a level threshold is met.
+ * follows the first listed player while refilling potions and health. Phases 14 to 16 all begin by
+ * using the job-specific items in the bag whose level thresholds are met.
  */
 package app.game2;
 
@@ -38,7 +38,7 @@
      */
     private static String doneMessage;
     /**
-     * Sent just before a job item is used in phases 14 and 16.
+     * Sent just before each job item is used in phases 14 to 16.
      */
     private static String hintMessage;
     /**
@@ -48,10 +48,15 @@
     /**
      * Indexed by player.job.index, with entry 0 being -1 for job 0. Jobs 1 to 6 map to types 41 to
      * 86 in steps of 9. secondaryIds follow the same pattern plus one, so job 3 gives 59 here and
-     * 60 there.
+     * 60 there. The levels that unlock them are PRIMARY_LEVEL and SECONDARY_LEVEL.
      */
     private static int[] primaryIds;
     private static int[] secondaryIds;
+    /**
+     * Lowest player levels at which the primary and the secondary job item are used.
+     */
+    private static final int PRIMARY_LEVEL = 15;
+    private static final int SECONDARY_LEVEL = 20;
 
     /**
      * TutorialStep's static initializer runs first when this class loads, so both classes' strings
@@ -568,18 +573,8 @@
                     break;
 
                 case 14:
-                    // From level 15, the job's primary item is used if it is in the bag, before
-                    // this step's own action; job 0 looks up type -1.
-                    if (player.level >= 15)
-                    {
-                        Unit piece = AutoPlayer.findPieceByType(primaryIds[player.job.index]);
-                        if (piece != null)
-                        {
-                            AutoPlayer.sendMessage(hintMessage);
-                            MessageSender.getInstance().sendUseItem(piece.cost);
-                            GameManager.sleepQuietly(1000L);
-                        }
-                    }
+                    // Job items the level already allows are used before this step's own action.
+                    useJobItems(player);
                     if (player.quest.index == 0)
                     {
                         if (Location.currentMap == 29)
@@ -637,6 +632,8 @@
                     break;
 
                 case 15:
+                    // Catches a player who reaches an item's level only after phase 14.
+                    useJobItems(player);
                     if (player.quest.index == 0)
                     {
                         if (Location.currentMap == 63)
@@ -667,17 +664,8 @@
                     break;
 
                 case 16:
-                    // Same as phase 14 but from level 20 and with secondaryIds.
-                    if (player.level >= 20)
-                    {
-                        Unit piece = AutoPlayer.findPieceByType(secondaryIds[player.job.index]);
-                        if (piece != null)
-                        {
-                            AutoPlayer.sendMessage(hintMessage);
-                            MessageSender.getInstance().sendUseItem(piece.cost);
-                            GameManager.sleepQuietly(1000L);
-                        }
-                    }
+                    // Last phase in which a job item still in the bag is used.
+                    useJobItems(player);
                     if (player.quest.index == 0)
                     {
                         if (Location.currentMap == 63)
@@ -721,6 +709,35 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tries both job items, the primary one first. Each attempt stands alone, so a missing primary
+     * item does not keep the secondary one from being used.
+     */
+    private static void useJobItems(Player player)
+    {
+        useJobItem(player, PRIMARY_LEVEL, primaryIds);
+        useJobItem(player, SECONDARY_LEVEL, secondaryIds);
+    }
+
+    /**
+     * Uses the job's entry from typeIds if the player has reached minLevel and the item is in the
+     * bag, then pauses for a second. Job 0 looks up type -1.
+     */
+    private static void useJobItem(Player player, int minLevel, int[] typeIds)
+    {
+        if (player.level < minLevel)
+        {
+            return;
+        }
+        Unit piece = AutoPlayer.findPieceByType(typeIds[player.job.index]);
+        if (piece != null)
+        {
+            AutoPlayer.sendMessage(hintMessage);
+            MessageSender.getInstance().sendUseItem(piece.cost);
+            GameManager.sleepQuietly(1000L);
         }
     }
 
